The sound-pack banner only picks up price changes that happen while it is attached to a window. If the stored price changes before it is first attached, or while it is detached, the button keeps the old price until the next change. On every attach, the button should show the current last known price of the banner's pack. If the price has not changed, the button text should stay as it is.

The banner puts a price on its button from two places. The constructor reads `getLastKnownPrice(context)` once and posts the result, and `onSharedPreferenceChanged` posts a new text when the changed key equals the pack's `priceKey`. The listener is registered in `onAttachedToWindow`, which does nothing beyond that and the super call. A change stored between construction and the first attach therefore reaches neither place. The same gap opens each time the banner leaves the window, because `onDetachedFromWindow` presumably unregisters the listener. When the banner comes back it starts listening again, but it never asks what it missed.

The natural place to catch up is `onAttachedToWindow`, since that is where listening resumes. Registering already in the constructor would also cover the time before the first attach, but it would tie the listener to views that may never be attached, and it would not help after a detach. I read the price after registering, not before. If another thread stores a price between the two steps, either the read sees it or the listener is told about it. With the opposite order, that change could be lost.

Reposting the price on every attach would be simpler, but it has a side effect. `binding` is public, and the settings fragment and its click listener both work with this banner, so other code probably writes its own text to the button in some states. An unconditional repost would overwrite that text although the price is the same. I therefore remember the last price that was posted and post again only when the current one differs. The constructor and the preference listener must record it too, so all three go through one small helper. The remembered value has to be declared before the `init` block, because Kotlin runs initializers in textual order and a later one would reset what the constructor stored.

Suppose the constructor reads "2.99" and the stored price becomes "3.49" while the banner is detached. Today the button still says "2.99" after the next attach. With the new check, "3.49" differs from the remembered "2.99", so it is posted and remembered. If the price is still "2.99" and a caller has set the button to "Owned", the two prices match and "Owned" stays.

While `elbeNia` is null, the attach step does nothing, and the constructor still posts an empty string. Because `elbeNia` is a public `var`, a caller that assigns another pack before attaching now gets that pack's price if it differs, which is the correct text for the banner. A test should change the price while the banner is detached, reattach it, run the main looper and expect the new price. A second test should reattach with an unchanged price and expect a text set through `binding` to survive. It still has to be checked that `getLastKnownPrice` reads the value stored under `priceKey`, as the catch-up depends on it.

@@ -42,6 +42,12 @@
      */
     var elbeNia: SoundPacks? = null
 
+    /**
+     * The price most recently posted to the button. Declared before the init block, which already
+     * sets it through [postPrice].
+     */
+    private var postedPrice = ""
+
     init {
         // The layout is not attached on inflate and is added by the next line, so the returned
         // view is the layout root rather than this card. The cast to ConstraintLayout below
@@ -79,14 +85,30 @@
 
         // Without attrs, elbeNia stays null and the button gets an empty string. Posting sets
         // the text after the current message, not during construction.
-        elbeNia?.getLastKnownPrice(context).orEmpty().let {
-            buttonText.post(SetTextRunnable(buttonText, it))
-        }
+        postPrice(elbeNia?.getLastKnownPrice(context).orEmpty())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
+        // Catches up on changes made while the view was not listening. The price is read after
+        // registering, so no change can fall between the two steps. An unchanged price leaves
+        // the button text alone, since it may have been set through binding.
+        elbeNia?.let {
+            val price = it.getLastKnownPrice(context).orEmpty()
+            if (price != postedPrice) {
+                postPrice(price)
+            }
+        }
+    }
+
+    /**
+     * Posts [price] to the button and remembers it, so the next attach can tell whether it changed.
+     */
+    private fun postPrice(price: String) {
+        postedPrice = price
+        val buttonText = binding.elbeNiaBannerButtonText
+        buttonText.post(SetTextRunnable(buttonText, price))
     }
 
     override fun onDetachedFromWindow() {
@@ -100,11 +122,7 @@
             // matches. A missing stored value falls back to priceDefaultValue, and a null result
             // becomes an empty string.
             priceKey?.takeIf { key == it }?.let {
-                sharedPreferences?.getString(it, priceDefaultValue).orEmpty().let {
-                    val buttonText = binding.elbeNiaBannerButtonText
-                    buttonText.post(SetTextRunnable(buttonText, it))
-
-                }
+                postPrice(sharedPreferences?.getString(it, priceDefaultValue).orEmpty())
             }
         }
     }
